Resuming a download trusts the Accept-Ranges header rather than the response the server actually sent. If a server answers a ranged request with 206 but says "Accept-Ranges: none", only the tail is written and saved as the whole file. If the server ignores the range and sends the full body with 200, the task either reconnects for nothing or, when the bytes happen to match, appends the whole file after the partial one. Resuming should depend on what the response proves. Progress totals on resumed downloads should come from the real file size, even without a Content-Length.

Today download() picks rangeStart from the temp file's length minus SPOOL_SIZE and connects, which sends a RANGE header when rangeStart is positive. It then keeps resumable only if supportsRanges() agrees. That method looks at Accept-Ranges first and falls back to a Content-Range containing "bytes" only when Accept-Ranges is missing. Nothing looks at the status code of the response that is already in hand. The answer to our own range request is judged by a header that describes the server in general, not this response.

That gap gives two wrong outcomes. Take a 10000-byte temp file, so rangeStart is 9488, and a 206 reply with Content-Length 5000, "Content-Range: bytes 9488-14487/14488" and "Accept-Ranges: none". supportsRanges() returns false, so resumable becomes false. saveStream() skips the overlap check, opens the temp file without append and sets cursor to 0. It writes the 5000 tail bytes as if they were the whole file, reports a length of 5000 and renames that fragment into place. No error is raised unless the request carries an MD5.

The second case is a 200 reply that carries the whole 14488-byte body and "Accept-Ranges: bytes". resumable stays true, and saveStream() compares temp bytes 9488 to 9999 with the first 512 bytes of the body. Usually they differ. The temp file is then deleted, the connection closed and download() called again, so the file is requested a second time and the first response is thrown away. If they happen to be equal, for example in zero-filled regions, the rest of the body after its first 512 bytes is appended after the existing 10000 bytes. The result is a 23976-byte corrupt file.

The response itself is the evidence I want. A server that honours the range answers 206 with a Content-Range whose first byte is the offset we asked for. A server that ignores it answers 200 with the full body. So when rangeStart is positive, I decide from responseCode and the parsed Content-Range. If the status is HTTP_PARTIAL and the range starts at rangeStart, the range is honoured and resumable stays true, whatever Accept-Ranges says. Any other 206 means partial data from an offset I cannot place. Any non-206 means the full body.

For the full-body case I do not reconnect. I delete the temp file, set rangeStart to 0 and switch resumable off, because the server has just shown that it ignores ranges. The response already open is then written from the start. In saveStream() the temp file is recreated empty, cursor is 0, the overlap check is skipped and the file is opened without append. The progress total becomes totalLength + 0 - 0, the full Content-Length. In the 200 example this writes 14488 bytes from the single response and reports 14488 as the total.

For a 206 that starts somewhere other than rangeStart, or has no readable Content-Range, the bytes cannot be used. I follow the restart pattern saveStream() already uses: delete the temp file, call close(), then return download(). Because the temp file is gone, the nested call computes rangeStart as 0 and sends no range header. The recursion therefore stops after one level. I also switch resumable off first, so this task makes no further ranged requests to a server that mislabels its ranges.

When no range was requested, nothing changes. supportsRanges() still decides whether resumable stays on, and its javadoc gains a note that this is now the only case where it is consulted. The constructor comment says resumable is switched off when the server does not advertise byte ranges. That becomes incomplete, so it now also mentions a server that ignores or misplaces a requested range. The class header comment gets a sentence on the new check between connecting and handing the stream to saveStream().

Parsing Content-Range needs a small helper. The form is "bytes first-last/total", and total may be "*". I strip the "bytes" unit and tolerate an "=" after it, since some servers echo the request syntax. I locate the dash and the slash and read the first byte and the total as longs, with -1 for anything unreadable. If the header is missing, uses another unit, or lacks a dash before a slash, the helper returns null and the response counts as not honouring the range. Long.parseLong inside a try on NumberFormatException is plain standard library, so no new import is needed.

The same header fixes the progress total on resumed downloads. Today saveStream() computes length as totalLength + cursor - SPOOL_SIZE. totalLength comes from getContentLength(), which falls back to getInputStream().available() when Content-Length is missing or not positive. With a chunked 206 and the 10000-byte temp file, available() might give 0, so length is 9488 while cursor already starts at 10000. Progress then runs past its own total. I keep the Content-Range total in a new field, rangeTotal, which is -1 when absent, and use it as the length whenever a resumed ranged response supplied a positive total. In the consistent example both formulas give 14488. In the chunked example the new one still gives 14488.

rangeTotal is written right after connect() on every call to download(), including nested restarts. A restart cannot reuse a stale value. In the full-body branch I reset it to -1 so the progress total falls back to the formula with rangeStart at 0. The length branch also requires resumable and a positive rangeStart, which only holds after an honoured range.

Edge cases I am checking. An honoured range still goes through the 512-byte overlap comparison in saveStream(), so a file changed on the server is still caught as before. A 416 reply never reaches the new code, because connect() throws for any status of 300 or above. A redirect handled in openConnection2() reconfigures the new connection with the same range, so the status and Content-Range I read belong to the final response. The restart path calls close(), which clears running, and download() sets it again, exactly as the existing restarts in saveStream() do.

I am not using the Content-Range total for the saved-file reuse check at the top of saveStream(). That check compares the saved file's first bytes with the start of the stream, which only lines up when no range was sent. Wiring the total into it would mix in a separate problem. The MD5 verification after the copy and the rename in finalizeFile() are untouched.

A test should cover three things. First, a 206 with "Accept-Ranges: none" and a Content-Range at the requested offset must produce the full 14488-byte file by appending after the overlap. Second, a 200 reply to a ranged request must produce exactly the body length over one connection, with the old temp contents gone. Third, a 206 whose Content-Range starts at 0 while 9488 was requested must lead to a second request without a RANGE header. For progress, a 206 without Content-Length but with "bytes 9488-14487/14488" should report 14488 as the total from the first callback onward. Content-Range strings such as "bytes */14488" or a missing header should be treated as not honoured, not throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with HTTP GET into a ".tmp" file beside the save path, then renames the result
  * into place. download() checks an existing file by MD5, picks a resume offset from the temp file,
- * connects, and passes the response stream to saveStream(). saveStream() compares 512-byte
+ * connects, checks from the status and Content-Range that a ranged response really starts at that
+ * offset (otherwise writing the full response afresh or restarting without a range), and passes
+ * the response stream to saveStream(). saveStream() compares 512-byte
  * overlaps to decide whether to reuse the saved file, append to the temp file, or delete it and
  * restart through a nested download(). close() clears the volatile running flag, so calling it
  * from another thread stops the copy loop; the same call runs before each restart.
@@ -68,13 +70,20 @@
 	 */
 	private long rangeStart;
 
+	/**
+	 * Size of the whole remote file taken from the Content-Range header of the current response,
+	 * or -1 when the response carried no usable total.
+	 */
+	private long rangeTotal = -1;
+
 	private int responseCode = 0;
 
 	public DownloadTask(DownloadRequest request, ProgressListener progressListener) {
 		this.request = request;
 		this.listener = progressListener;
-		// Copied so it can be switched off when the server does not advertise byte ranges; once
-		// false it stays false across restarts of this task.
+		// Copied so it can be switched off when the server does not advertise byte ranges, or
+		// ignores or misplaces a requested range; once false it stays false across restarts of
+		// this task.
 		this.resumable = request.isResumable();
 	}
 
@@ -185,9 +194,15 @@
 				fos = new FileOutputStream(tempFile);
 				cursor = 0;
 			}
-			// With a ranged request the overlap is counted in both totalLength and cursor. For
-			// example, 5000 remaining + 10000 on disk - 512 gives 14488 total bytes.
-			length = totalLength + cursor - (resumable && rangeStart > 0 ? SPOOL_SIZE : 0);
+			if (resumable && rangeStart > 0 && rangeTotal > 0) {
+				// A ranged response that states the full size in Content-Range gives the total
+				// directly, even when Content-Length is missing.
+				length = rangeTotal;
+			} else {
+				// With a ranged request the overlap is counted in both totalLength and cursor. For
+				// example, 5000 remaining + 10000 on disk - 512 gives 14488 total bytes.
+				length = totalLength + cursor - (resumable && rangeStart > 0 ? SPOOL_SIZE : 0);
+			}
 			bis = new BufferedInputStream(input);
 			bos = new BufferedOutputStream(fos);
 			if (listener != null) {
@@ -262,8 +277,53 @@
 	}
 
 	/**
-	 * The Accept-Ranges header decides when present; only without it does a Content-Range
-	 * containing "bytes" count.
+	 * Reads "bytes first-last/total" from the Content-Range header. Returns {first, total}, where
+	 * a part that cannot be read (such as a "*" total) is -1, or null when the header is missing
+	 * or not a byte range.
+	 */
+	private long[] parseContentRange() {
+		String contentRange = getHeader("Content-Range");
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		// Some servers echo the request syntax "bytes=first-last/total".
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		long first = parseRangeNumber(value.substring(0, dash));
+		long total = parseRangeNumber(value.substring(slash + 1));
+		return new long[]{first, total};
+	}
+
+	private static long parseRangeNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A ranged request counts as honoured only by a 206 whose Content-Range starts at rangeStart.
+	 */
+	private boolean rangeHonored(long[] contentRange) {
+		return responseCode == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange[0] == rangeStart;
+	}
+
+	/**
+	 * Only consulted when no range was requested. The Accept-Ranges header decides when present;
+	 * only without it does a Content-Range containing "bytes" count.
 	 */
 	private boolean supportsRanges() {
 		String acceptRanges = getHeader("Accept-Ranges");
@@ -381,7 +441,29 @@
 		}
 		connect();
 		totalLength = getContentLength();
-		if (resumable) {
+		long[] contentRange = parseContentRange();
+		rangeTotal = contentRange != null ? contentRange[1] : -1;
+		if (rangeStart > 0) {
+			if (rangeHonored(contentRange)) {
+				// A 206 starting at the requested offset proves range support, whatever
+				// Accept-Ranges says; resumable stays on and saveStream() checks the overlap.
+				resumable = true;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Partial content from another offset cannot be placed in the temp file; start
+				// over without a range.
+				resumable = false;
+				IoUtils.deleteFile(tempFile);
+				close();
+				return download();
+			} else {
+				// The server ignored the range and sends the whole file: drop the temp file and
+				// write this response from the start instead of appending it.
+				resumable = false;
+				IoUtils.deleteFile(tempFile);
+				rangeStart = 0;
+				rangeTotal = -1;
+			}
+		} else if (resumable) {
 			resumable = supportsRanges();
 		}
 		if (!running) {
